Reading a view's folder hierarchy is the hot path of this command. It runs over every folder in the view whenever the folder tree is loaded. Today each folder costs a nested Java call, and each leaf folder gets its own freshly allocated empty child array. A large view therefore pays one stack frame per folder and one throwaway allocation per leaf. A very deep hierarchy can even exhaust the thread stack.

The tree should be read with per-folder overhead kept to a minimum. The folders passed to the reader, the order of those calls and the wire format must all stay exactly as they are.

Today `readFolderTree` recurses once per folder. It asks the reader for the folder, reads the child count, allocates `new Folder[nChildren]`, recurses for each child, and then calls `reader.setChildren(folder, children)`. The stream is preorder and the `setChildren` calls come out in postorder. A leaf's call happens right after its count is read, and a parent's call happens only once its last child's subtree is finished. Any change has to keep that order, because the reader probably builds parent links or fills a cache inside `setChildren`.

The method has two costs that grow with the size of the tree. First, every leaf allocates a zero-length `Folder[]`. In a real view most folders are leaves, so this is most of the allocations the method makes. Second, every folder costs one Java call with its frame. Call depth equals tree depth, so a deep or malformed hierarchy can throw `StackOverflowError` before the reader has a chance to complete.

I will keep one static zero-length `NO_CHILDREN` array and use it whenever the count is 0. A zero-length array cannot be written to, so sharing it across leaves is safe. The only risk is a reader that compares child arrays by identity. That seems unlikely, but it still has to be checked in the reader. A negative count still reaches `new Folder[nChildren]` and still throws `NegativeArraySizeException`, so that behaviour and its comment stay true.

For the recursion, I will walk the tree with an explicit stack made of three parallel arrays. `pending` holds the folders whose children are still being read. `pendingChildren` holds their child arrays, and `filled` holds how many of those slots are complete. All three start at `INITIAL_DEPTH` and double with `Arrays.copyOf` when the tree is deeper than that, which needs a new `java.util.Arrays` import. I chose parallel primitive arrays over a list of small frame objects because the goal is fewer allocations per folder, and a frame object per parent would add back some of what the recursion costs. A plain `Stack` or `Vector`, which would fit the file's old `Hashtable` style, would also box the counter and synchronize every push.

The loop reads one folder and its count. If the count is positive, it pushes the folder and goes on to read the first child. Otherwise it calls `setChildren` on the leaf and unwinds. The completed folder goes into the next slot of the parent on top of the stack. If that slot was the parent's last, the parent is complete: it gets its `setChildren` call, its stack entries are cleared so nothing keeps them alive, and the same step repeats one level down. When the stack is empty, the folder just completed is the root, and the method returns it. A root with no children never touches the stack and comes back straight away.

Take the stream from the existing comment: folder A, 2, folder B, 0, folder C, 0. At present this allocates arrays of length 2, 0 and 0, reaches a call depth of two, and calls `setChildren(B, [])`, `setChildren(C, [])`, `setChildren(A, [B, C])`. Under the new loop only the length-2 array is allocated. B and C both receive `NO_CHILDREN`, and the three `setChildren` calls arrive with the same contents in the same order. Now take a chain of 5000 single-child folders. At present that is 5000 nested frames and one empty array for the bottom folder. Under the loop it is nine doublings of the stack arrays past 16 entries on the way down, no extra frames, and the same 5000 `setChildren` calls from the bottom up.

Failure behaviour does not change. If `readFolder` or `readInt` throws partway through, ancestors still on the stack never receive `setChildren`, exactly as unfinished recursive frames never did. `pop` still skips `m_reader.end()` in that case. The stream is consumed in the same order, so nothing about the protocol changes. The one difference a caller could notice is that a very deep tree now completes instead of overflowing the stack.

Tests should feed a scripted `Command` through a recording reader. They should check the exact sequence and contents of `setChildren` calls for the small example, for a leaf-only root and for a mixed tree with siblings at several depths. They should check that a negative count still throws `NegativeArraySizeException`. They should also cover a chain deeper than `INITIAL_DEPTH`, and one deep enough to have overflowed the old recursion, and confirm that the root and every parent link come out right.

@@ -5,6 +5,7 @@
 import com.caltalix.starteam.vts.pickle.PropertyInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +15,12 @@
 class View_Cmd_GetFolders extends CmdMacroProjectSpecificCommand
 {
 	// Static methods and members
+
+	/** Child array shared by every leaf folder; a zero-length array cannot be modified. */
+	private static final Folder[] NO_CHILDREN = new Folder[0];
+
+	/** Starting depth of the stack used while reading the folder tree; it grows as needed. */
+	private static final int INITIAL_DEPTH = 16;
 
 	public static Folder execute(Server server, View view, Hashtable props)
 	{
@@ -74,25 +81,68 @@
 
 
 	/**
-	* Recursively reads a folder and its children
+	* Reads a folder and its children, keeping the folders still being filled
+	* on an explicit stack instead of using one Java call per folder.
 	*/
 	private Folder readFolderTree(Command cmd, FolderTreeReaderImpl reader) throws IOException
 	{
 		// The tree arrives in preorder as a folder, its child count, then each child's subtree.
 		// For a root with two leaf children that is folder, 2, folder, 0, folder, 0.
-		Folder folder = reader.readFolder(cmd);
-		int nChildren = cmd.readInt();
-		// A negative count throws NegativeArraySizeException.
-		Folder[] children = new Folder[nChildren];
+		// Each stack level holds a folder whose children are still being read, its child
+		// array and how many of those children are complete.
+		Folder[] pending = new Folder[INITIAL_DEPTH];
+		Folder[][] pendingChildren = new Folder[INITIAL_DEPTH][];
+		int[] filled = new int[INITIAL_DEPTH];
+		int top = -1;
 
-		for (int i = 0; i < nChildren; i++)
+		while (true)
 		{
-			children[i] = readFolderTree(cmd, reader);
+			Folder folder = reader.readFolder(cmd);
+			int nChildren = cmd.readInt();
+			// A negative count throws NegativeArraySizeException. Leaves, which make up most
+			// of a tree, share one empty array instead of allocating their own.
+			Folder[] children = (nChildren == 0) ? NO_CHILDREN : new Folder[nChildren];
+
+			if (nChildren > 0)
+			{
+				if (++top == pending.length)
+				{
+					int newLength = pending.length * 2;
+					pending = Arrays.copyOf(pending, newLength);
+					pendingChildren = Arrays.copyOf(pendingChildren, newLength);
+					filled = Arrays.copyOf(filled, newLength);
+				}
+				pending[top] = folder;
+				pendingChildren[top] = children;
+				filled[top] = 0;
+				continue;
+			}
+
+			// Children are attached only after all of their descendants have been read.
+			reader.setChildren(folder,  children);
+
+			// A completed folder fills the next slot of its parent; a parent whose last
+			// slot is filled is complete in turn.
+			while (top >= 0)
+			{
+				Folder[] siblings = pendingChildren[top];
+				siblings[filled[top]++] = folder;
+				if (filled[top] < siblings.length)
+				{
+					break;
+				}
+				folder = pending[top];
+				reader.setChildren(folder,  siblings);
+				pending[top] = null;
+				pendingChildren[top] = null;
+				top--;
+			}
+
+			if (top < 0)
+			{
+				return folder;
+			}
 		}
-
-		// Children are attached only after all of their descendants have been read.
-		reader.setChildren(folder,  children);
-		return folder;
 	}
 
 
